The ship emitter only primes its spawn counter for the first record of its script. When the script moves on to the next record, the counter keeps whatever the previous record left behind. A record with a small delay that follows a long or zero-delay record can therefore launch a burst of ships on consecutive frames before it settles into its intended rhythm. Every record should start its timing fresh, exactly as the first one does. A script with no records should also just end quietly instead of failing when the emitter is reset.

Each record in the script has a delay field. `step` turns that into spawn timing with a running counter held in the `delay` field. Each step adds one to the counter. When the counter exceeds the current record's delay, a spawn is due and the counter drops by that delay. `onReset` sets `lastTick` and `index`, then primes the counter with the first record's delay, so the first step fires at once. With delay 4 the first record fires on its steps 1, 5, 9 and so on, as the comment above the counter says.

When a record's interval runs out, the advance branch only bumps `index` and resets `lastTick`. Nothing touches the counter. The next record inherits whatever value it held. Under the old record that value stayed within the old delay only when that delay was above 0 and the record began at or below it. Under the new record it may be far above the new delay, and the decrement then fires a due spawn on every step until the counter drains.

Two cases show how bad this gets. First, take a record with delay 0. The counter rises by one and falls by zero each step, so it only climbs. After 300 such steps it stands at 300. If the next record has delay 10, the first step sees 301, fires and leaves 291, and it keeps firing every step. Before its k-th step the counter is 300 - 9(k-1), so it fires for 33 consecutive steps and only then falls to 3 and starts counting normally. Second, take a delay-20 record whose counter happens to be at 18 when the interval ends. A following delay-4 record fires on its first five steps (19 to 15, 16 to 12, 13 to 9, 10 to 6, 7 to 3), and only the sixth step is quiet.

Each of those due spawns is still gated by `liveCount < 20` and the record's chance. So the burst is softened, but it is not prevented. It also tends to fill the 20-ship cap right at the start of a record. That is exactly the moment a script author would expect the new rhythm to begin.

The first record is clearly meant to behave in a defined way: primed, firing on its first step, then once every delay steps. The natural fix is to give every record that same start. I want one place that makes a record current. It sets `index`, restarts `lastTick` from GameScreen's counter, and primes the counter from that record's delay. `onReset` calls it with 0 and the advance branch calls it with `index + 1`. Sharing one helper means the two paths cannot drift apart again, which is how the bug arose in the first place.

I considered fixing the symptom inside the counter instead. One option is to clamp the counter to the current delay before comparing. Another is to take it modulo the delay. A clamp would stop the burst, but it would make the new record's first spawn depend on where the old one stopped, and that is arbitrary. A modulo would need a special case for delay 0. Neither gives the clean, documented start that the first record already has. Priming at record start does, and it keeps the firing rule in `step` unchanged.

One edge case matters. When the last record's interval expires, the helper is called with an index equal to the record count. There is no record there to read a delay from. Reading `data[(next * 5 + 2)]` would run past the array. So the helper primes only when `next` is below `data.length / 5`. Past the end it just sets `index` and `lastTick`. The end-of-script branch in `step` then measures `elapsed` from that tick, exactly as it did before.

The same bound handles an empty script. Today `onReset` reads `data[2]` unconditionally, and the comment warns that at least one record must exist. A script loaded with a count of zero throws there. With the guard, `onReset` on an empty script leaves the counter alone. The first `step` then finds `index` 0 not below a count of 0 and takes the removal path, because `liveCount` is 0. This is a behaviour change a caller could notice, since an exception turns into a quiet removal. It follows directly from checking the record bounds in one place, so I mention it in the task and drop the now-false warning.

After the fix, the delay-0-then-delay-10 case goes like this. The second record's counter is primed to 10. Its first step sees 11, fires and leaves 1. Steps two through ten count up to 10 without firing, and step eleven fires again. So the record fires on steps 1, 11, 21, with no burst. The delay-20-then-delay-4 case likewise fires on the new record's steps 1, 5, 9. A delay of 0 or 1 still fires every step, as before.

The comments need to follow. The file header should say that every record, not just the first, begins primed and launches on its first step. The comment above the counter names `onReset` as the source of the starting value, which becomes the new helper, and it should say that leftover counts no longer leak between records. The big comment in `onReset` moves onto the helper, without the at-least-one-record warning.

Nothing else changes. The fields and the signatures of `spawnInto`, `load`, `step` and `onReset` stay as they are. The package-level `originTick`, `liveCount` and `totalCount` stay as they are, so other game classes that hold a ParticleEmitter or call `spawnInto` see no difference. A test should run a two-record script, the first with delay 0 for a few hundred steps and the second with delay 10 and chance that always passes. It should check that ships in the second record appear only on its steps 1, 11 and 21. A second test should reset an emitter loaded with zero records and confirm that it removes itself on the first step without throwing.

@@ -1,7 +1,9 @@
 /*
  * Launches ships from a script of five-value records: speed mode, interval, delay, chance and
  * WeightedSpawner index. While a record is current, step may launch a ship every few frames, and
- * after interval frames of GameScreen's counter it moves on. Launched ships carry this emitter as
+ * after interval frames of GameScreen's counter it moves on. Every record, not just the first,
+ * starts with its spawn counter primed to its own delay, so it may launch on its first step and
+ * then once every delay steps, whatever the previous record left behind. Launched ships carry this emitter as
  * a listener, so liveCount rises in spawnInto and falls on each ship's event 2. With the script
  * done, the emitter removes itself once no ship is left or a frame limit passes.
  */
@@ -64,7 +66,9 @@
 
       int elapsed = GameScreen.instance.frameCounter - this.lastTick;
       // The counter fires when it passes the record's delay and drops back by that delay; with
-      // delay 4 and a start of 4 from onReset, it fires on steps 1, 5, 9 and so on.
+      // delay 4 and a start of 4 from startRecord, it fires on the record's steps 1, 5, 9 and so
+      // on. Every record is primed afresh, so the count left over from the previous record (which
+      // keeps climbing under a delay of 0) never leaks into this one as a burst of spawns.
       this.delay += 1;
       if (this.delay > delay) {
         this.delay -= delay;
@@ -112,8 +116,7 @@
         }
       }
       if (elapsed >= interval) {
-        this.index += 1;
-        this.lastTick = GameScreen.instance.frameCounter;
+        startRecord(this.index + 1);
       }
     }
   }
@@ -121,11 +124,21 @@
   @Override
   public final void onReset() {
     super.onReset();
+    startRecord(0);
+  }
+
+  /*
+   * Makes record next current: restarts its interval at GameScreen's counter and primes the
+   * delay counter with the record's own delay, so its first step fires, just as for the first
+   * record. Without the priming the counter carried over between records; after 300 steps of a
+   * delay-0 record it stood at 300, and a following delay-10 record fired on 33 steps in a row.
+   * Past the last record there is nothing to prime, which also lets an empty script just end.
+   */
+  private void startRecord(int next) {
+    this.index = next;
     this.lastTick = GameScreen.instance.frameCounter;
-    this.index = 0;
-    int base = this.index * 5;
-    // Priming the counter with the first record's delay makes the first step fire; at least one
-    // record must exist.
-    this.delay = this.data[(base + 2)];
+    if (next < this.data.length / 5) {
+      this.delay = this.data[(next * 5 + 2)];
+    }
   }
 }
